Categories carry a display order, but the class itself offers no way to put a list of them into that order. Every screen that shows categories has to write its own comparison on the order value. Nothing settles what happens when two categories share the same order, so their relative position depends on how the server happened to list them. I want the class to provide the canonical display ordering, and a one-call way to sort a list of categories by it. Equal orders should be resolved deterministically, and no existing caller should be affected.

Today the class is a plain holder. It keeps an id, the owning service id, a name, the display order in `categroy_order`, a description, the `ts` string and a list of image ids. The only derived behaviour is `getimagesString`. Yet the display order is the field that matters most when categories are put on screen. The utility code that builds these items sorts them with its own inline comparison, `p1.getcategroy_order() < p2.getcategroy_order() ? -1 : ...`. Any other place that needs the same ordering would have to write it again.

That inline comparison returns 0 when two orders are equal. A stable sort then leaves those items in whatever order the list already had, which is the order the data arrived in. So two categories with the same order can swap places between loads if the server lists them differently. The class knows both the order and the id, so it is the natural place to define a single, total ordering.

I will add a public static `ORDER_COMPARATOR` on the class. It compares `categroy_order` ascending and breaks ties on `id` ascending. I write it as an anonymous `Comparator` with ternaries, matching the style of the existing caller, instead of using a lambda or `Integer.compare`. That keeps it usable on the older Java level this code appears to target. The comparator reads the private fields directly, which it may do because it lives inside the class. Next to it goes a static `sortByOrder` helper. It sorts an `ArrayList<Product_Categories_Item>` in place with `Collections.sort` and returns the same list, so callers can use it inline. Both need imports of `java.util.Collections` and `java.util.Comparator`.

I considered making the class implement `Comparable`. I decided against it. That would give the type a single natural ordering, and it would make any existing or future `compareTo` semantics part of the public contract. A named comparator says exactly what it orders by. It also leaves room for other orderings later, for example by name, without a breaking change. An instance method that compares against another item would still need wrapping for `Collections.sort`, so the comparator is the simpler shape.

There are a few edge cases. Lists built by callers could contain null entries, and a comparator that dereferences them would throw in the middle of a sort. So I put nulls after every non-null item and treat two nulls, or the same reference, as equal. `sortByOrder` leaves a null list alone and returns null, so a caller passing through an absent list gets back what it passed. Ids and orders are ints compared with `<` and `>`. No subtraction happens, so large or negative values cannot overflow the result sign.

Nothing existing changes. The constructor, the getters and setters, and `getimagesString` stay as they are. The existing sort in the utility code keeps working exactly as now. Switching it over to the new comparator is a separate decision, because the tie-break would change its output for equal orders. The header comment of the class currently claims that `getimagesString` is the only method that derives anything. That stops being true, so the comment has to mention the ordering as well.

Here is an example. Take a list holding (id 9, order 1), (id 3, order 1) and (id 5, order 2). The current inline comparison yields id 9, id 3, id 5, because the two order-1 items keep their arrival order. `sortByOrder` on the same list yields id 3, id 9, id 5. If the server sends id 3 before id 9, the inline version flips to id 3, id 9, id 5. The new one gives id 3, id 9, id 5 either way. A list of [null, (id 1, order 0)] comes back as [(id 1, order 0), null] rather than throwing.

A test should pin down several things: ascending order on `categroy_order`, the id tie-break for equal orders, and nulls sorting last without an exception. It should also check that `sortByOrder(null)` returns null and that the returned list is the same instance that was passed in. It is also worth checking that the comparator is consistent, with compare(a, b) equal to minus compare(b, a) for mixed null and non-null pairs. Otherwise `Collections.sort` may complain about a contract violation on larger inputs.

@@ -1,11 +1,13 @@
 /*
  * Mutable record for one product category: its id, owning service id, name, display order,
- * description, server timestamp string and a list of image ids. getimagesString is the only method
- * that derives anything. It turns the image ids into strings.
+ * description, server timestamp string and a list of image ids. getimagesString turns the image
+ * ids into strings, and ORDER_COMPARATOR / sortByOrder put categories in display order.
  */
 package smart.resortuno.modulos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Product_Categories_Item {
 
@@ -16,6 +18,30 @@
 	private String category_description ;
 	private String ts ; // valor server updated at; seria la fecha de la ultima actualizacion de la table
 	private  ArrayList<Integer> images ;
+	
+	/**
+	 * Orders categories by categroy_order, lowest first. Categories with the same order are
+	 * ordered by id, lowest first, so the result does not depend on the order they arrived in.
+	 * A null item sorts after every non-null item.
+	 */
+	public static final Comparator<Product_Categories_Item> ORDER_COMPARATOR = new Comparator<Product_Categories_Item>() {
+		@Override
+		public int compare(Product_Categories_Item p1, Product_Categories_Item p2) {
+			if (p1 == p2) {
+				return 0;
+			}
+			if (p1 == null) {
+				return 1;
+			}
+			if (p2 == null) {
+				return -1;
+			}
+			if (p1.categroy_order != p2.categroy_order) {
+				return p1.categroy_order < p2.categroy_order ? -1 : 1;
+			}
+			return p1.id < p2.id ? -1 : p1.id > p2.id ? 1 : 0;
+		}
+	};
 	
 	public Product_Categories_Item(int idint , int id_serviceint , String category_nameString , int categroy_orderint
 			,  String category_descriptionString
@@ -77,6 +103,17 @@
 	}
 	
 	/**
+	 * Sorts the given list in place with ORDER_COMPARATOR. A null list is left alone.
+	 * Returns the same list so it can be used inline.
+	 */
+	public static ArrayList<Product_Categories_Item> sortByOrder(ArrayList<Product_Categories_Item> categories) {
+		if (categories != null) {
+			Collections.sort(categories, ORDER_COMPARATOR);
+		}
+		return categories;
+	}
+	
+	/**
 	 * Builds a fresh list on every call. Each id goes through String.valueOf, so images [3, 17]
 	 * give ["3", "17"]. A null element becomes "null", and a null images field gives an empty
 	 * list. Any exception is swallowed, and the entries added so far are returned.
